The melee multiplier chain for wandering cultivator NPCs is written out twice, once for hits on living bodies and once for hits on hosts such as shields and walls. The header comment can only ask that both be changed together. The player path is also hard to follow: bonus sums, the crit chance, casts and checks for a multiplier of 1 are all spelled out inline. Each rule should be stated once, so the two NPC paths cannot drift apart and the order of the player's steps is easy to read. Every damage result must stay exactly as it is today.

The real problem here is one rule kept in two copies. In onNpcLivingHurt the NPC branch starts from the physique's meleeDmgMult, multiplies in swordSpellMult when the held item is a SwordItem, and then multiplies in the dharma-body, realm-pressure, raiment and low-health factors. npcMeleeHostDamage does exactly the same, in the same order, and differs only in that its sword step also requires allowSword. The header comment admits the weakness by saying that the two NPC paths must be changed together.

A comment like that is a poor safeguard. If someone adds a fifth handler to the chain and touches only the event path, an NPC hits a body harder than it hits a wall, and nothing fails to compile. The siege breach code calls npcMeleeHostDamage with the sword allowed and floors the result at 1, so a drift there would quietly change how fast a breach goes.

So I want the chain in one private method, npcMeleeMultiplier, which takes the NPC and the allowSword flag and returns the product as a double. The event path passes true, because it applies the sword step whenever a SwordItem is held. The host path passes its own parameter through. That flag is the only difference between the two chains, so it is the only thing the shared method has to know about.

The event path could instead call npcMeleeHostDamage directly with the event's amount, since the arithmetic matches. I decide against it. That method also carries a guard for a null or soul-state NPC and is documented as dealing with hosts that are no living body, so using it for living targets would blur its meaning. Sharing the multiplier and leaving each entry point its own guards is cleaner.

The guards therefore stay where they are. The event path returns early for a soul-state NPC, and again when canOrdinaryAffect says no, before any multiplier is computed. The host path returns base unchanged for a null or soul-state NPC. The shared method does not repeat those checks, because both callers have already made them by the time they reach it.

The exorcism bonus must stay outside the shared chain. It belongs to hits on living targets only, it is computed from the amount after multiplication, and it is added rather than multiplied. I keep the scaled amount being stored on the event first, so the exorcism line still reads the already-multiplied value through getAmount. The header comment needs rewording, since it now has to say that both paths take the chain from one place and that the host path has no exorcism bonus.

The second awkwardness is the repeated scaling idiom. The same cast-and-multiply appears for the raiment-only case, the spirit-root and dharma-body steps, the realm, raiment and blood-art steps, the player-owner case and both NPC paths. Some of these sit behind a check that the multiplier is not 1.0D and others do not, which makes a reader wonder whether the check matters. It does not: a float widened to double, multiplied by 1.0 and cast back is the same float.

A small method named scaled, taking a float amount and a double multiplier, states that once and makes the checks unnecessary. The only thing that differs is that setAmount is now called with an identical value when the multiplier is 1, in the raiment-only branch and in the NPC branch. The event ends up carrying the same number, so no listener can tell the difference from the amount.

Rounding deserves care, because the player path casts back to float after every step. It would be tempting to fold all the player multipliers into a single double product and cast once, but that could shift the last bit of some results. I keep one cast per step and the existing order. Only the spirit-root pair is combined before scaling, and that is already so today through srMult. If one of the handlers returns a float, widening it is harmless too: the product of two floats is exact in double, so the cast gives what float multiplication gives.

For the player's flat bonus and crit chance I prefer two named methods, flatAttackBonus and rollsCrit, so that onLivingHurt reads as a sequence of steps. Both take the possibly null data and count base attack or base crit as 0 in that case, as the inline code does. The rule that only a positive total is added stays in onLivingHurt, next to the comment that explains it. The crit multiplier of 1.5 also stays at the place where it is applied, so the order of the multipliers remains visible in one method.

The order of calls matters more than it looks. The crit roll must still happen after the spirit-root and dharma-body steps and before the realm pressure step, and it must draw a random number only when the capped total is above 0. The && in rollsCrit keeps that short circuit. The pendingHitMultiplier step stays last and is called exactly once, since a pending hit may well be state that is consumed on reading; I leave that line alone for the same reason.

Two inputs show that the numbers hold. Take an NPC holding a sword, with melee 1.5, sword 1.2 and every handler factor at 1. Against a host with base 4 and allowSword true, the present lines compute 4 times 1.8 and return 7.2, and with allowSword false they return 6. With the shared chain the multiplier is still 1.8 or 1.5, and the results are still 7.2 and 6. A living target struck for 4 by the same NPC goes to 7.2 either way, before any exorcism bonus is added.

For a player, take an incoming 10, a flat total of 5, spirit-root melee 1.2 and sword 1.1, and a dharma-body factor of 1. Now and afterwards the amount goes to 15 and then to 19.8, and the dharma-body step leaves it there, whether by skipping the multiplication or by multiplying by 1. With 30 base crit and 80 from technique the total caps at 100, so the hit always crits and comes to 29.7, again on both sides. A total of 0 never crits and draws no random number.

Nothing outside has to move. onLivingHurt, onNpcLivingHurt and npcMeleeHostDamage keep their names, parameters and visibility, and the event handler in WuCultivationHandler that calls the first two is unaffected; the new methods are private. A worthwhile test would compare the amount left on the event for a sword-holding NPC against npcMeleeHostDamage with the sword allowed, for a target that earns no exorcism bonus, and would also pin that allowSword false leaves the sword factor out. That ties the two paths together by behaviour as well as by structure.

@@ -3,8 +3,8 @@
  * flat attack bonuses from several sources, then spirit-root, dharma-body and crit multipliers,
  * then the realm, raiment, blood-art and beast multipliers. A summon's hit is credited to its
  * ruling actor. Wandering cultivator NPCs get a multiplier chain from their physique plus an
- * exorcism bonus. npcMeleeHostDamage repeats that NPC chain for hosts that are not living bodies,
- * so the two NPC paths must be changed together.
+ * exorcism bonus. npcMeleeHostDamage applies the same chain, without the exorcism bonus, to hosts
+ * that are not living bodies; both NPC paths take the chain from npcMeleeMultiplier.
  */
 package com.teldavo.cultivation.event;
 
@@ -63,21 +63,13 @@
             // With the category switched off, only the raiment multiplier applies; for example, 10
             // damage at raiment 1.2 becomes 12, and no flat bonus, crit or other multiplier is
             // added.
-            if (raimentMultiplier != 1.0D) {
-                event.setAmount((float) (event.getAmount() * raimentMultiplier));
-            }
+            event.setAmount(scaled(event.getAmount(), raimentMultiplier));
             return;
         }
 
         // A missing capability (data null) still runs the full chain, with base attack and base
         // crit counted as 0, so technique, physique and route bonuses apply.
-        int baseBonus = data == null ? 0 : data.getAttack();
-        int techAttack = TechniqueBonusHelper.attackBonus(attacker);
-        int zhenyuanAttack = ZhenyuanBonusHelper.physiqueAttackBonus(attacker);
-        int routeAttack = FoundationDaoBonusHelper.meleeDamageBonus(attacker)
-                + GoldenCoreDaoBonusHelper.meleeDamageBonus(attacker)
-                + LooseImmortalBonusHelper.meleeDamageBonus(attacker);
-        int totalBonus = baseBonus + techAttack + zhenyuanAttack + routeAttack;
+        int totalBonus = flatAttackBonus(attacker, data);
         float amount = event.getAmount();
         // Only a positive sum is added; a negative total leaves the amount unchanged rather than
         // lowering it.
@@ -90,31 +82,18 @@
         double swordMult = SpiritRootBonusHelper.swordDamageMultiplier(attacker);
         // Flat bonuses are added before any multiplier, so the multipliers scale them too: 10 base
         // plus 5 bonus is 15, and melee 1.2 times sword 1.1 is 1.32, giving 19.8.
-        double srMult = meleeMult * swordMult;
-        if (srMult != 1.0D) {
-            amount = (float) (amount * srMult);
-        }
-
-        double dharmaBodyMult = DharmaBodyManifestationHandler.meleeDamageMultiplier(attacker);
-        if (dharmaBodyMult != 1.0D) {
-            amount = (float) (amount * dharmaBodyMult);
-        }
+        amount = scaled(amount, meleeMult * swordMult);
+        amount = scaled(amount, DharmaBodyManifestationHandler.meleeDamageMultiplier(attacker));
 
         // 暴击：critRate（上限 100）命中（nextInt(100) < critRate）时，近战伤害 ×1.5。
-        int baseCrit = data == null ? 0 : data.getCritRate();
-        int techCrit = TechniqueBonusHelper.critRateBonus(attacker);
-        // The cap makes a total of 100 or more always crit, since nextInt(100) never reaches 100;
-        // for example, 30 base plus 80 technique caps at 100, while a total of 0 or less never
-        // crits.
-        int critTotal = Math.min(100, baseCrit + techCrit);
-        if (critTotal > 0 && ThreadLocalRandom.current().nextInt(100) < critTotal) {
+        if (rollsCrit(attacker, data)) {
             amount *= 1.5f;
         }
 
         // 境界压迫、血焰法衣与血修低血量倍率。
-        amount = (float) (amount * RealmPressureHandler.outgoingDamageMultiplier(attacker));
-        amount = (float) (amount * raimentMultiplier);
-        amount = (float) (amount * BloodCultivationArtHandler.lowHealthOffenseMultiplier(attacker));
+        amount = scaled(amount, RealmPressureHandler.outgoingDamageMultiplier(attacker));
+        amount = scaled(amount, raimentMultiplier);
+        amount = scaled(amount, BloodCultivationArtHandler.lowHealthOffenseMultiplier(attacker));
         amount *= BeastPlayerCombatHandler.pendingHitMultiplier(attacker);
         event.setAmount(amount);
     }
@@ -138,27 +117,15 @@
         if (rulingActor instanceof ServerPlayer owner) {
             CultivationData data = CultivationCapability.get(owner).orElse(null);
             if (data != null && data.isBonusCategoryEnabled(CultivationBonusCategory.MELEE_DAMAGE)) {
-                event.setAmount((float) (event.getAmount()
-                        * BloodCultivationArtHandler.lowHealthOffenseMultiplier(owner)));
+                event.setAmount(scaled(event.getAmount(),
+                        BloodCultivationArtHandler.lowHealthOffenseMultiplier(owner)));
             }
             return;
         }
         if (rulingActor instanceof WanderingCultivatorEntity npc) {
             if (npc.isNpcSoulState()) return;
             if (!SoulStateHandler.canOrdinaryAffect(npc, event.getEntity())) return;
-            // The multiplier starts from the physique's melee value and is multiplied step by
-            // step, so any factor of 0 zeroes the whole hit.
-            double multiplier = npc.getPhysique().bonus().meleeDmgMult();
-            if (npc.m_21205_().m_41720_() instanceof SwordItem) {
-                multiplier *= npc.getPhysique().bonus().swordSpellMult();
-            }
-            multiplier *= DharmaBodyManifestationHandler.meleeDamageMultiplier(npc);
-            multiplier *= RealmPressureHandler.outgoingDamageMultiplier(npc);
-            multiplier *= BloodFlameRaimentHandler.meleeDamageMultiplier(npc);
-            multiplier *= BloodCultivationArtHandler.lowHealthOffenseMultiplier(npc);
-            if (multiplier != 1.0D) {
-                event.setAmount((float) (event.getAmount() * multiplier));
-            }
+            event.setAmount(scaled(event.getAmount(), npcMeleeMultiplier(npc, true)));
             // The exorcism bonus is computed from the already-multiplied amount and added after
             // it, so the chain does not scale it; it is added even when the multiplier is exactly
             // 1.
@@ -174,6 +141,19 @@
     public static float npcMeleeHostDamage(WanderingCultivatorEntity npc, float base, boolean allowSword) {
         // A null or soul-state NPC gets base back unchanged, with no multiplier at all.
         if (npc == null || npc.isNpcSoulState()) return base;
+        // With melee 1.5, sword 1.2 and every handler multiplier at 1, a base of 4 returns 7.2;
+        // passing allowSword false would return 6.
+        return scaled(base, npcMeleeMultiplier(npc, allowSword));
+    }
+
+    /**
+     * The multiplier chain of an NPC's melee damage, shared by its hits on living bodies and on
+     * other hosts. Callers rule out a soul-state NPC first; the sword multiplier stacks only when
+     * allowed and the NPC holds a SwordItem.
+     */
+    private static double npcMeleeMultiplier(WanderingCultivatorEntity npc, boolean allowSword) {
+        // The multiplier starts from the physique's melee value and is multiplied step by step,
+        // so any factor of 0 zeroes the whole hit.
         double multiplier = npc.getPhysique().bonus().meleeDmgMult();
         if (allowSword && npc.m_21205_().m_41720_() instanceof SwordItem) {
             multiplier *= npc.getPhysique().bonus().swordSpellMult();
@@ -182,9 +162,37 @@
         multiplier *= RealmPressureHandler.outgoingDamageMultiplier(npc);
         multiplier *= BloodFlameRaimentHandler.meleeDamageMultiplier(npc);
         multiplier *= BloodCultivationArtHandler.lowHealthOffenseMultiplier(npc);
-        // With melee 1.5, sword 1.2 and every handler multiplier at 1, a base of 4 returns 7.2;
-        // passing allowSword false would return 6.
-        return (float) (base * multiplier);
+        return multiplier;
+    }
+
+    /** Sum of a player's flat melee bonuses; with data null the base attack counts as 0. */
+    private static int flatAttackBonus(ServerPlayer attacker, CultivationData data) {
+        int baseBonus = data == null ? 0 : data.getAttack();
+        int techAttack = TechniqueBonusHelper.attackBonus(attacker);
+        int zhenyuanAttack = ZhenyuanBonusHelper.physiqueAttackBonus(attacker);
+        int routeAttack = FoundationDaoBonusHelper.meleeDamageBonus(attacker)
+                + GoldenCoreDaoBonusHelper.meleeDamageBonus(attacker)
+                + LooseImmortalBonusHelper.meleeDamageBonus(attacker);
+        return baseBonus + techAttack + zhenyuanAttack + routeAttack;
+    }
+
+    /** Whether this hit of a player crits; with data null the base crit rate counts as 0. */
+    private static boolean rollsCrit(ServerPlayer attacker, CultivationData data) {
+        int baseCrit = data == null ? 0 : data.getCritRate();
+        int techCrit = TechniqueBonusHelper.critRateBonus(attacker);
+        // The cap makes a total of 100 or more always crit, since nextInt(100) never reaches 100;
+        // for example, 30 base plus 80 technique caps at 100, while a total of 0 or less never
+        // crits.
+        int critTotal = Math.min(100, baseCrit + techCrit);
+        return critTotal > 0 && ThreadLocalRandom.current().nextInt(100) < critTotal;
+    }
+
+    /**
+     * Multiplies in double and rounds back to float. A multiplier of 1 returns the amount exactly,
+     * so callers need no check for it.
+     */
+    private static float scaled(float amount, double multiplier) {
+        return (float) (amount * multiplier);
     }
 
     @SubscribeEvent
